A price row can't be shown in white. The item treats a colour value of -1 as "no custom colour", and -1 is also the ARGB value of opaque white. So when a server-supplied colour such as "#FFFFFF" is parsed and passed in, the row quietly falls back to the normal text colour. Every valid colour a caller passes should be honoured exactly, and leaving the colour out should still give the app's normal text colour. It should also be possible to build a whole list of rows in one shared custom colour, the same way the default-coloured list is built today.

Right now the item keeps its colour in a single int field that starts at -1. The two-argument constructor overwrites it. In bindView, a test against -1 decides between the stored colour and the colorNormalText resource. The field's own comment admits the flaw: -1 is opaque white, so Color.WHITE passed to the second constructor gives the default colour instead. This is not only a theoretical problem. One caller builds rows with Color.parseColor(priceData.getColor()), so the colour comes from data. Any price line whose colour is "#FFFFFF" or "white" parses to -1 and is drawn in the normal text colour. On a dark highlighted background that row could be hard to read, and nothing warns anyone.

The root cause is that one int carries two pieces of information: whether a custom colour exists, and what it is. Every 32-bit value is a legitimate ARGB colour, so no int sentinel can be safe. Picking another magic number, such as 0 for fully transparent black, only moves the hole somewhere else. I want to split the two facts. I'll add a boolean that says whether the caller chose a colour, and keep the colour in the int only for when that boolean is true.

I also thought about a nullable Integer. It would work, but it boxes the value and turns "is there a colour" into a null check that is easy to get wrong later. A final boolean plus a final int reads plainly, matches the primitive style the file already uses, and lets both fields be final. They are only set in the constructors. The one-argument constructor sets the flag to false and the colour to 0. The colour value there is never read, and I'll say so in the field comment. The two-argument constructor sets the flag to true and stores whatever it is given, with no special cases.

bindView has the same ResourcesUtils lookup written twice, and two pairs of setTextColor calls. I'll move the choice of colour into a small private helper that returns either the custom colour or the resolved colorNormalText. bindView then sets the one result on both TextViews. This keeps the property the existing comment cares about: the colour is set on every bind, so a recycled ViewHolder that once showed a coloured row can't leak that colour into a default row. I'll reword that comment, because there are no longer two branches in bindView. The guarantee now comes from the single unconditional pair of setTextColor calls.

The second part of the request is bulk creation in one custom colour. createItems only produces default-coloured rows. A caller that wants a list of lines all in one highlight colour has to write its own loop around the two-argument constructor. I'll add a createItems overload that takes the pairs and a colour and gives every item that colour. Like the existing method, it keeps input order and returns an empty list for an empty input. The existing single-argument createItems stays exactly as it is. So the call that passes delivery.getFormattedCartLines() behaves the same.

Here is what a caller will notice. Passing -1, which is Color.WHITE, to the two-argument constructor now produces white text instead of colorNormalText. That is the whole point of the change, and the task says so. Every other value passed to that constructor already worked and still gives the same colour. The one-argument constructor still gives colorNormalText, so the orders-details and delivery callers that use it see nothing new. The ReviewCartGrandTotalItem line that passes a second argument probably passes a real colour. If it were ever passing -1 on purpose to mean "default", it would now get white. That deserves a quick check, but a caller reaching for the default would normally just use the one-argument form.

Two concrete cases. Take a priceData colour of "#FFFFFF". Color.parseColor gives -1. Today textColor != -1 is false, so both TextViews get colorNormalText. With the new fields, hasCustomTextColor is true, so both TextViews get -1, which is white. Now take "#FF0000". parseColor gives -65536. Today the test is true and the text is red. Afterwards the flag is true and the text is still red. A row built with only a pair gets colorNormalText both before and after.

Edge cases are few. Fully transparent colours such as 0 are now honoured as given. That is consistent: the caller asked for them. The constructors don't validate the pair, and I'm not adding that, since it isn't part of this task. The new createItems overload reuses the two-argument constructor. So it inherits the fixed behaviour, and a list built with Color.WHITE really is white.

Nothing outside this class needs to change. Constructor signatures, createItems(List), getType, getLayoutRes and the ViewHolder all stay as they are. The adapter type id and layout are untouched, so recycling between price rows works as before. There's no stored format or protocol here. The colour only lives in memory for the lifetime of the item.

A test should pin down that an item built with Color.WHITE binds white onto both txtPriceLabel and txtPrice. It should check that an item built without a colour binds the colorNormalText value. It should also cover rebinding: bind a white item, then a default item, to the same holder, and the second bind must leave the normal text colour behind. For the new overload, a test should check that the output keeps input order and size, that every item binds the given colour, and that an empty input gives an empty list.

Overall this rewrites the colour model of the item rather than patching one comparison. The sentinel disappears, the decision sits in one place, and a coloured list is as easy to build as a plain one.

@@ -26,17 +26,24 @@
 public class PriceListItem extends AbstractItem<PriceListItem, PriceListItem.ViewHolder> {
     private final Pair<String, Spanned> pair;
     /**
-     * -1 means no custom colour. As an ARGB int, -1 is opaque white, so passing Color.WHITE to the
-     * second constructor gives the default colour instead.
+     * Whether textColor holds a colour chosen by the caller. Kept apart from the colour itself so
+     * that every ARGB value, opaque white included, can be used as a custom colour.
      */
-    private int textColor = -1;
+    private final boolean hasCustomTextColor;
+    /**
+     * The custom ARGB colour; only read when hasCustomTextColor is true.
+     */
+    private final int textColor;
 
     public PriceListItem(Pair<String, Spanned> pair) {
         this.pair = pair;
+        this.hasCustomTextColor = false;
+        this.textColor = 0;
     }
 
     public PriceListItem(Pair<String, Spanned> pair, int textColor) {
         this.pair = pair;
+        this.hasCustomTextColor = true;
         this.textColor = textColor;
     }
 
@@ -53,20 +60,38 @@
         return items;
     }
 
+    /**
+     * Keeps the input order and gives every item the same custom colour; an empty list yields an
+     * empty list.
+     */
+    public static List<PriceListItem> createItems(List<Pair<String, Spanned>> pairs, int textColor) {
+        List<PriceListItem> items = new ArrayList<>();
+        for (Pair<String, Spanned> pair : pairs) {
+            items.add(new PriceListItem(pair, textColor));
+        }
+        return items;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.txtPriceLabel.setText(pair.first);
         holder.txtPrice.setText(pair.second);
-        // Both branches set the colour, so a recycled row never keeps a custom colour from an item
-        // it showed earlier.
-        if (textColor != -1) {
-            holder.txtPriceLabel.setTextColor(this.textColor);
-            holder.txtPrice.setTextColor(this.textColor);
-        } else {
-            holder.txtPriceLabel.setTextColor(ResourcesUtils.getColorResource(holder.itemView.getContext(),R.color.colorNormalText));
-            holder.txtPrice.setTextColor(ResourcesUtils.getColorResource(holder.itemView.getContext(),R.color.colorNormalText));
+        // The colour is set on every bind, so a recycled row never keeps a custom colour from an
+        // item it showed earlier.
+        int color = resolveTextColor(holder);
+        holder.txtPriceLabel.setTextColor(color);
+        holder.txtPrice.setTextColor(color);
+    }
+
+    /**
+     * Returns the custom colour if one was given, otherwise the app's normal text colour.
+     */
+    private int resolveTextColor(ViewHolder holder) {
+        if (hasCustomTextColor) {
+            return this.textColor;
         }
+        return ResourcesUtils.getColorResource(holder.itemView.getContext(),R.color.colorNormalText);
     }
 
     @Override
